The comprobante keeps its amounts (subTotal, descuento, total, tipoCambio and montoFolioFiscalOrig) only as text, so any caller that needs a number has to parse it. Callers do this with double, which cannot hold most decimal cents exactly and fails with no mention of the field when an optional amount is unset.

Let callers read each of these amounts as an exact decimal number, and also the subtotal after the discount. An unset or blank amount should read as absent, and text that is not a number should fail with an error naming the field. The existing text getters and setters must behave as they do today.

Every amount in Comprobante is a String. setSubTotal stores what it is given, the matching getter returns the same string, and the field comment says that no parsing, rounding or decimal format is applied. That suits a class whose content is copied into a versioned model, because the written text is exactly the text that was supplied. It is awkward for anyone who wants to calculate with the values.

The callers show the need. NominaForm passes getDescuento() to Double.parseDouble, and ComplementoNomina does the same with getSubTotal() and getTotal(). Each of them has to decide for itself what an absent amount means and which numeric type to use, although those are questions about the comprobante and not about a form.

The first cause of trouble is the type. A double cannot represent most decimal fractions exactly. Take a subTotal of "0.30" and a descuento of "0.10". Parsed as doubles and subtracted, they give 0.19999999999999998. Read as BigDecimal, they give 0.20, which is what the document means.

The second cause is absence. The fields have no initial value, so descuento is null until somebody sets it. Double.parseDouble(null) throws a NullPointerException that says nothing about a discount. A comprobante without a discount is probably quite ordinary, so this case deserves a defined answer.

I want the conversion to live here, next to the text it reads. One alternative is to change the fields to BigDecimal and format them in the getters. I reject that because the getters would no longer be sure to return the string that was set, and existing callers depend on the String signatures. Keeping the text as the only stored state and parsing on each call avoids both problems, and it also means that a number can never disagree with its text after a later setter call.

Another alternative is to offer double values, since that is what the callers use now. It would save them a line but keep the rounding error. BigDecimal is in the standard library and keeps the digits and the scale of the text, and a caller that still needs a double can call doubleValue() on the result. The only new import is java.math.BigDecimal.

For names I use subTotalComoDecimal, descuentoComoDecimal, tipoCambioComoDecimal, totalComoDecimal and montoFolioFiscalOrigComoDecimal. I leave out the get prefix on purpose. If some code inspects this class as a bean, a new getter would appear as an extra read-only property, and I would have to check every such place. Without the prefix, the set of bean properties stays the same.

I include tipoCambio and montoFolioFiscalOrig along with the three main amounts. The exchange rate is a factor and not an amount of money, but it is decimal text with the same parsing questions, and leaving it out would make callers mix two ways of reading. For the same reason the error text speaks of a decimal number and not of an amount.

An unset amount reads as null and not as zero. Null matches what the text getters return before a setter is called, and it lets a caller tell "no discount given" from "a discount of zero". Blank text is treated the same way, because a form field left empty probably arrives as an empty string. Surrounding spaces are trimmed before parsing: Double.parseDouble tolerates them and the BigDecimal constructor does not, so without the trim a caller that switches over could start failing on input that works today.

Text that is not a number must not be hidden. For a total of "1,234.50", Double.parseDouble throws a NumberFormatException that does not say which value was wrong. The new method also throws NumberFormatException, but its message is: total no es un numero decimal: "1,234.50". I do not strip the comma, because guessing at separators could turn a decimal comma into a number a hundred times too large. The original exception is kept as the cause.

subTotalConDescuento is the one calculation I add. It subtracts descuento from subTotal, and with no descuento it returns subTotal unchanged. This is the place where an absent discount has an obvious meaning, so callers need not repeat the null check. If subTotal itself is absent the result is null, since there is nothing to subtract from. Both texts are parsed before that decision, so a malformed descuento is reported even when subTotal is missing.

I stop short of calculating or verifying the total. That also involves taxes, which sit in the Impuestos object, and it raises rounding questions that this class has no basis to answer. For the same reason a discount larger than the subtotal simply gives a negative result, because judging the figures is not the job of a reader method. The setters still accept any string, so filling a comprobante in any order works as before.

Some comments have to move with the behaviour. The header says that nothing ties related values together, and the class comment says that nothing is checked here. Both become too broad once a method combines subTotal with descuento and rejects bad text, so I narrow them to the setters. The comment on the amounts should say that the stored text is untouched and that parsing happens on each call.

A test should pin down the "0.30" and "0.10" pair giving 0.20, a null and a blank descuento both reading as null, and subTotalConDescuento returning the subtotal in those two cases. It should check that " 150.00 " parses while its text getter still returns the spaces, and that a bad value in each of the five fields produces a message starting with that field's own name, because a mistyped label is the likeliest slip here. Comparisons that do not care about scale should use compareTo, since BigDecimal.equals treats 0.2 and 0.20 as different.

@@ -3,14 +3,18 @@
  * currency, type, place of issue) as strings, plus references to the issuer, receiver, concept
  * list, taxes and complement objects. There is no constructor and no field has a default, so an
  * instance starts with every value null. Callers build it by calling setters in any order; no
- * setter depends on another, and nothing ties related values together, such as subTotal, descuento
- * and total, or tipoCambio and moneda.
+ * setter depends on another, and no setter ties related values together, such as subTotal, descuento
+ * and total, or tipoCambio and moneda. The amounts can also be read as BigDecimal; the methods that
+ * do so parse the text when they are called and store nothing.
  */
 package com.elrorex.cfdi.comprobante;
 
+import java.math.BigDecimal;
+
 /**
  * Version-neutral comprobante filled by the screens and readers; TransformaComprobante copies it
- * into the JAXB model of the version being written. Every value is plain text and nothing is checked here.
+ * into the JAXB model of the version being written. Every value is held as plain text and no setter
+ * checks it; only the methods that read an amount as BigDecimal reject text that is not a number.
  */
 public class Comprobante {
 	/**
@@ -28,8 +32,9 @@
 	private String certificado;
 	private String condicionesDePago;
 	/**
-	 * Amounts are text, so the string set is the string returned, with no parsing, rounding or
-	 * decimal format applied.
+	 * Amounts are stored as text, so the string set is the string its getter returns, with no
+	 * parsing, rounding or decimal format applied. The methods ending in ComoDecimal parse that
+	 * text on each call and leave it as it was set.
 	 */
 	private String subTotal;
 	private String descuento;
@@ -135,12 +140,50 @@
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
 	}
+	/**
+	 * Reads subTotal as an exact decimal number, keeping the scale of the text.
+	 *
+	 * @return the subtotal, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and the text
+	 */
+	public BigDecimal subTotalComoDecimal() {
+		return comoDecimal("subTotal", subTotal);
+	}
 	public String getDescuento() {
 		return descuento;
 	}
 	public void setDescuento(String descuento) {
 		this.descuento = descuento;
 	}
+	/**
+	 * Reads descuento as an exact decimal number, keeping the scale of the text. An absent
+	 * discount is null, not zero, so that it can be told apart from a discount of zero.
+	 *
+	 * @return the discount, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and the text
+	 */
+	public BigDecimal descuentoComoDecimal() {
+		return comoDecimal("descuento", descuento);
+	}
+	/**
+	 * Subtracts descuento from subTotal. Without a discount the result is the subtotal itself.
+	 * Taxes are not taken into account, and the result is not compared with total; a discount
+	 * larger than the subtotal gives a negative number.
+	 *
+	 * @return the subtotal after the discount, or null if subTotal is unset or blank
+	 * @throws NumberFormatException if either text is not a decimal number, even when the other
+	 *         one is absent
+	 */
+	public BigDecimal subTotalConDescuento() {
+		BigDecimal importe = subTotalComoDecimal();
+		BigDecimal rebaja = descuentoComoDecimal();
+		if (importe == null || rebaja == null) {
+			return importe;
+		}
+		return importe.subtract(rebaja);
+	}
 	public String getMotivoDescuento() {
 		return motivoDescuento;
 	}
@@ -153,6 +196,17 @@
 	public void setTipoCambio(String tipoCambio) {
 		this.tipoCambio = tipoCambio;
 	}
+	/**
+	 * Reads tipoCambio as an exact decimal number, keeping the scale of the text. The value of
+	 * moneda is not consulted, so an absent rate is null whatever the currency is.
+	 *
+	 * @return the exchange rate, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and the text
+	 */
+	public BigDecimal tipoCambioComoDecimal() {
+		return comoDecimal("tipoCambio", tipoCambio);
+	}
 	public String getMoneda() {
 		return moneda;
 	}
@@ -165,6 +219,17 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/**
+	 * Reads total as an exact decimal number, keeping the scale of the text. This is the total as
+	 * it was set; it is not calculated from the other amounts.
+	 *
+	 * @return the total, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and the text
+	 */
+	public BigDecimal totalComoDecimal() {
+		return comoDecimal("total", total);
+	}
 	public String getTipoDeComprobante() {
 		return tipoDeComprobante;
 	}
@@ -213,6 +278,17 @@
 	public void setMontoFolioFiscalOrig(String montoFolioFiscalOrig) {
 		this.montoFolioFiscalOrig = montoFolioFiscalOrig;
 	}
+	/**
+	 * Reads montoFolioFiscalOrig as an exact decimal number, keeping the scale of the text. The
+	 * other values of the original folio are not consulted.
+	 *
+	 * @return the amount of the original folio, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number; the message names the
+	 *         field and the text
+	 */
+	public BigDecimal montoFolioFiscalOrigComoDecimal() {
+		return comoDecimal("montoFolioFiscalOrig", montoFolioFiscalOrig);
+	}
 	public Emisor getEmisor() {
 		return emisor;
 	}
@@ -243,4 +319,24 @@
 	public void setComplemento(Complemento complemento) {
 		this.complemento = complemento;
 	}
+	/**
+	 * Parses the text of one amount. Surrounding spaces are ignored, as Double.parseDouble does,
+	 * but thousands separators and currency signs are rejected rather than guessed at.
+	 *
+	 * @param campo name of the field, used only in the error message
+	 * @param valor text of the field, which may be null
+	 */
+	private static BigDecimal comoDecimal(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					campo + " no es un numero decimal: \"" + valor + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
